MainActivity only honours the way it was opened when it is already running. On a cold start, a push notification that should open the message, live, square or shop tab leaves the user on the shop tab. A link that should fall back to a tab, such as a live link while logged out or a deleted post, also ends on the shop tab. Launch intents should take effect on a cold start exactly as they do through onNewIntent. Reopening the app from the recent-tasks list should not replay the old link, page jump or bargain popup.

The activity has two entry points for launch intents. When it is already alive, onNewIntent stores the new intent and calls navigate, and everything works because the pager and the bottom radio bar already exist. On a fresh start, initViewsAndEvents is the only place that reacts. There, navigate(getIntent()) is called only inside the branch where getIntent().getData() is non-null, and that call happens before the fragments are created and before mBinding.homePage gets its adapter.

That gives two separate defects on a cold start. First, intents that carry only an action never reach navigate. The push receiver builds an intent aimed at MainActivity, and the activity recognises the actions "im_message", "dance", "square" and "main". When the process is not running, the else branch just calls initSdk and the tab request is dropped. The user lands on the shop tab instead of the message tab they tapped a notification for.

Second, deep links that end in a tab switch rather than a new page lose that switch. In navigateToWatchActivity the logged-out case calls mBinding.homePage.setCurrentItem(1) and mBinding.rbHome.setChecked(true). On a cold start this runs before setAdapter. A few lines later initViewsAndEvents unconditionally calls setCurrentItem(0) and rbShop.setChecked(true), which overrides whatever navigate asked for. So a logged-out user following a live link sees the shop tab, not the live list.

There is a smaller ordering hazard as well. The video branch of navigate starts squareItemPresenter.getSquare, and squareData later writes into the bundle field. That field is only assigned after the navigate call. The request is asynchronous, so this probably never bites, but it depends on timing.

The fix I want is to process the launch intent once the screen is fully built. I will move the SDK/link block below the pager setup and the tab listeners, and call navigate(getIntent()) for every launch intent, not only those with data. The default setCurrentItem(0) and rbShop.setChecked(true) then run first. Whatever navigate selects wins, which matches what onNewIntent already does on a warm start.

I considered keeping the early call and having navigate remember a pending tab, then applying it after the adapter is set. That adds state and a second code path for each branch: the im_message check, dance's setArguments, the logged-out live fallback and the squareData fallbacks. Simply calling navigate when the views are ready keeps one path for both cold and warm starts.

The SDK initialisation keeps its current behaviour. When the intent has data, initSdk and AppApplication.instance.initSdk run on the ThreadPoolUtils thread only if isUserStatus() holds. Otherwise initSdk runs directly. I only move that block below the pager setup so it sits next to the navigate call. Nothing inside it depends on the fragments. The receiver it registers uses unreadMessagePresenter, which is now created earlier, before the block, so that is slightly safer than before.

Calling navigate for every launch raises a new concern. A launcher intent has the action "android.intent.action.MAIN" and no data. None of the branches in navigate match it, because they compare against lowercase strings like "main" and "square", so a normal app start does nothing extra. The real risk is reopening from the recent-tasks list. The system then redelivers the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Deep links already suffered from this: a goods link or a live room would reopen every time the user came back through recents after the process died. With action intents now handled at start, a stale "im_message" would also jump tabs again. So I add a small private helper that checks that flag, and skip navigate when it is set. I prefer the platform flag over clearing or rewriting the intent's data, because onResume reads the same data for the zeroId popup and the intent may be shared with the system's record of the task.

The same staleness affects onResume. It shows BargainPopup whenever the current intent still carries a non-empty zeroId that is not "null", and clears the data only after showing it. On a relaunch from recents the old zeroId comes back, and the bargain popup appears again for a link the user handled long ago. I will apply the same history check there. Intents delivered through onNewIntent are fresh and never carry that flag. Because onNewIntent calls setIntent before onResume runs, a new bargain link still shows its popup.

While in navigate, I will also make the "dance" branch read categoryId from the intent it was given, not from getIntent(). Today both are the same object, because onNewIntent calls setIntent first and the cold-start call passes getIntent() itself. The method is meant to act on its argument, though, and with it now called from two places the explicit parameter is the one to trust. At cold start, liveFragment already exists when navigate runs, so setArguments has a fragment to act on. It is not yet attached to the pager, so passing arguments is safe.

Two examples make the difference concrete. Take a cold start from a push whose intent has action "im_message" and no data. Today getData() is null, so only initSdk runs, the pager shows item 0 and rbShop is checked. With the change, navigate runs after setup, checks rb_message in viewGroup and moves the pager to item 3. Now take a cold start from a link with action "/app/WatchActivity" while logged out. Today setCurrentItem(1) hits a pager with no adapter, and setCurrentItem(0) plus rbShop.setChecked(true) follow, so the shop tab shows. Afterwards the pager ends on item 1 with rbHome checked.

Edge cases to keep in mind: a link whose action is not in LINK_ACTIONS still returns early and opens nothing. The logged-in live link still goes through the XXPermissions request before routing. For the video link, the bundle is now assigned before getSquare is started, which removes the ordering hazard. A relaunch from history still initialises the SDK, because only navigation and the popup are suppressed, not login. Recreation after a configuration change still reruns navigate with the same intent. That was already true for deep links, and the empty onSaveInstanceState means the pager resets anyway, so I leave it as is.

A test should pin three things down. An intent with action "im_message" delivered at creation ends with the pager on item 3. A logged-out Watch link at creation ends on item 1 with rbHome checked. The same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY causes no navigation and no bargain popup. The existing direct call showPopup("1") is untouched and should keep working, since showPopup itself does not change.

@@ -113,21 +113,6 @@
 
         LogUtils.e("MainActivityTAG", "onCreate()执行了\n intent.data =" + getIntent().getData());
 
-        if (getIntent().getData() != null) {
-            ThreadPoolUtils.newInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (isUserStatus()) {
-                        AppApplication.instance.initSdk();
-                        initSdk();
-                    }
-
-                }
-            });
-            navigate(getIntent());
-        } else {
-            initSdk();
-        }
         unreadMessagePresenter = new UnreadMessagePresenter();
         bundle = new Bundle();
         shopFragment = new ShopFragment();
@@ -149,6 +134,26 @@
         mBinding.rbMessage.setOnClickListener(this);
         mBinding.rbMine.setOnClickListener(this);
 
+        if (getIntent().getData() != null) {
+            ThreadPoolUtils.newInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isUserStatus()) {
+                        AppApplication.instance.initSdk();
+                        initSdk();
+                    }
+
+                }
+            });
+        } else {
+            initSdk();
+        }
+        //启动意图（外链、推送）须在页面和底部栏就绪后处理，否则切换的页签会被上面的默认选中覆盖
+        //从最近任务重新打开时系统会重发旧的启动意图，此时不再重复跳转
+        if (!isLaunchedFromHistory(getIntent())) {
+            navigate(getIntent());
+        }
+
         //检测版本更新
         versionPresenter = new VersionPresenter();
         versionPresenter.getVersion(mActivity, this);
@@ -323,6 +328,14 @@
     /** Besides a live and a post, the pages a link may open: a shared goods and the login page; any other action opens nothing. */
     private static final List<String> LINK_ACTIONS = Arrays.asList("/app/GoodsDetailActivity", "/login/login");
 
+    /**
+     * 是否由最近任务列表重新打开（此时系统重发的是旧的启动意图）
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void navigate(Intent intent) {
         if (intent == null) {
             return;
@@ -359,7 +372,7 @@
             mBinding.viewGroup.check(R.id.rb_message);
             mBinding.homePage.setCurrentItem(3);
         } else if ("dance".equals(intent.getAction())) {
-            String categoryId = getIntent().getStringExtra("categoryId");
+            String categoryId = intent.getStringExtra("categoryId");
             Bundle b = new Bundle();
             b.putString("categoryId", categoryId);
             liveFragment.setArguments(b);
@@ -551,7 +564,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             Uri data = intent.getData();
-            if (null != data) {
+            if (null != data && !isLaunchedFromHistory(intent)) {
                 Log.e("uri-->", data.getScheme() + "-path->" + data.getPath() + "-zeroId->" + data.getQueryParameter("zeroId"));
                 if (!StringUtils.isEmpty(data.getQueryParameter("zeroId"))
                         && !data.getQueryParameter("zeroId").equals("null")) {
